The lock-screen ring progress view always draws with two fixed colour resources, one for the background track and one for the progress arc. Callers cannot tint it, so any screen that needs a different accent, such as a warning colour near the end of a lock, has no choice but to keep the stock look. Callers should be able to override the track colour and the progress colour separately, see the view redraw immediately, and clear an override to return to the resource colour. Code that only sets progress must keep working and look exactly as it does now.

Today the view resolves its colours inside onDraw on every pass. The background paint gets `ResourceUtil.getColor(this.getContext(), R.color.colorWhiteProgressBg)` and the foreground paint gets the same call with `R.color.colorWhiteProgressFg`. Nothing else in the class touches the paint colours, and the three constructors only create the paints and the shared RectF. So the only colour a caller can ever see is whatever those two resources hold. The header comment says this outright: fixed colour resources instead of theme attributes. That was a reasonable start, but it leaves no way to restyle one instance of the ring.

The place in the program that drives this view finds it by id and assigns `progress` from a computed percentage. That usage must stay exactly as it is, with the same colours when nothing else is configured. Any new option therefore has to be opt-in, with the current resource lookup as the default.

I want two independent overrides, one for the track and one for the progress arc. That follows how the drawing already splits into `outerPaint` and `innerPaint`. A single "tint" option would force both parts to share one colour and would throw away the contrast between the dim ring and the bright arc that the two resources provide.

For the "no override" state I use a nullable boxed `Integer` rather than an `int` with a sentinel. Every `int` is a legal ARGB colour, and 0 in particular is fully transparent, which a caller might want for the track to show only the arc. With null as the "use the resource" marker, every real colour stays available. Because the resource is still resolved inside onDraw when the field is null, behaviour with no override is the same call with the same arguments as today, and the lookup still happens per draw. I considered resolving the resource once in the constructors and storing it as a plain `int`. That would mean touching all three constructors, and it would also change when the colour is read relative to today. Keeping the fallback at draw time avoids both.

The accessors follow the pattern `setProgress` already sets. Each setter stores the value and calls `invalidate()`, so a colour change shows up on the next frame without the caller having to poke the view. The getters return the override or null and never the resolved resource colour, so a caller can tell "I set this" apart from "this is the default". In Kotlin these appear as `trackColor` and `progressColor` properties of type `Int?`, so a caller can write `view.progressColor = someColor` in the same style as the existing `progress` assignment, and assign null to clear the override.

In onDraw the only change is where each paint gets its colour. I compute a local `bgColor`, taken from `this.trackColor` when that is non-null and from the existing resource call otherwise, and pass it to `outerPaint.setColor`. I do the same for `fgColor` and `innerPaint`. The local names differ from the fields so nothing is shadowed. The null check comes before `intValue()` is called, so the unboxing cannot throw. Stroke widths, caps, the 9/10 radius shrink, the 270-degree start and the `progress * 3.6F` sweep are all untouched.

Some concrete cases. On a 200 by 200 view with progress 50 and no overrides, the background ring is drawn in the `colorWhiteProgressBg` resource colour with stroke 4. The arc sweeps 180 degrees in the `colorWhiteProgressFg` resource colour with stroke 5. That is identical to now. If a caller sets `progressColor` to 0xFFFF0000, the same geometry is drawn, but the 180-degree arc is opaque red and the track keeps its resource colour. Setting `progressColor` back to null makes the next draw use the resource again. Setting `trackColor` to 0 makes the background ring fully transparent, so only the arc is visible.

Edge cases are few. Alpha in an override passes straight to the paint, so a half-transparent track is possible. Overrides do not clamp or interact with `progress`, which stays unclamped as documented. The overrides hold no state beyond the two fields, so nothing else needs resetting. I mark the new fields, getters and setter parameters with the same `@Nullable` annotation the constructors already use, so Kotlin sees the right nullability.

The header comment has to change, because "using fixed colour resources" is no longer the whole story. It should say the resources are the default, that callers may override either colour, and that setting an override to null returns to the resource. I also note there that the colour setters, like setProgress, request a redraw. Each new field gets a short doc comment naming its fallback resource.

A test should check three things. With no overrides, the paint colours after a draw equal the two resource colours. After setting each override, the matching paint carries exactly that value, including 0, while the other paint keeps its resource. Setting an override back to null restores the resource colour. It should also check that each setter invalidates the view, and that assigning only `progress` gives the same output as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin ring progress indicator without a label, using fixed colour resources instead of
- * theme attributes. setProgress stores the value and requests a redraw. onDraw recomputes the size
+ * Draws a thin ring progress indicator without a label. Its colours come from fixed colour
+ * resources instead of theme attributes, unless a caller overrides the track or progress colour;
+ * setting an override back to null returns to the resource. setProgress and the colour setters
+ * store the value and request a redraw. onDraw recomputes the size
  * on each pass, draws a full background ring with flat caps, and then a foreground arc from twelve
  * o'clock, clockwise, covering progress*3.6 degrees. The foreground stroke is a quarter thicker
  * and round-capped. The three constructors set up the same two paints and one shared RectF.
@@ -34,6 +36,16 @@
    private final Paint innerPaint;
    @NotNull
    private RectF arcRect;
+   /**
+    * Colour of the full background ring; null falls back to R.color.colorWhiteProgressBg.
+    */
+   @Nullable
+   private Integer trackColor;
+   /**
+    * Colour of the progress arc; null falls back to R.color.colorWhiteProgressFg.
+    */
+   @Nullable
+   private Integer progressColor;
 
    public LockViewCirclePercentView(@NotNull Context context) {
       super(context);
@@ -52,6 +64,26 @@
       this.invalidate();
    }
 
+   @Nullable
+   public final Integer getTrackColor() {
+      return this.trackColor;
+   }
+
+   public final void setTrackColor(@Nullable Integer value) {
+      this.trackColor = value;
+      this.invalidate();
+   }
+
+   @Nullable
+   public final Integer getProgressColor() {
+      return this.progressColor;
+   }
+
+   public final void setProgressColor(@Nullable Integer value) {
+      this.progressColor = value;
+      this.invalidate();
+   }
+
    @Override
    protected void onDraw(@NotNull Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -65,7 +97,10 @@
       // The shrink keeps the thicker round-capped foreground inside the view: with 200x200 its
       // outer edge sits at 88.2+2.5 = 90.7 of the available 100.
       radius = radius * 9 / 10f;
-      this.outerPaint.setColor(ResourceUtil.getColor(this.getContext(), R.color.colorWhiteProgressBg));
+      int bgColor = this.trackColor != null
+              ? this.trackColor.intValue()
+              : ResourceUtil.getColor(this.getContext(), R.color.colorWhiteProgressBg);
+      this.outerPaint.setColor(bgColor);
       this.outerPaint.setStyle(Paint.Style.STROKE);
       this.outerPaint.setStrokeCap(Paint.Cap.BUTT);
       this.outerPaint.setStrokeWidth(strokeWidth);
@@ -75,7 +110,10 @@
       float bottom = centerY + radius;
       this.arcRect.set(left, top, right, bottom);
       canvas.drawArc(this.arcRect, 270.0F, 360.0F, false, this.outerPaint);
-      this.innerPaint.setColor(ResourceUtil.getColor(this.getContext(), R.color.colorWhiteProgressFg));
+      int fgColor = this.progressColor != null
+              ? this.progressColor.intValue()
+              : ResourceUtil.getColor(this.getContext(), R.color.colorWhiteProgressFg);
+      this.innerPaint.setColor(fgColor);
       this.innerPaint.setStyle(Paint.Style.STROKE);
       this.innerPaint.setStrokeCap(Paint.Cap.ROUND);
       // The foreground stroke is 5/4 of the background, for example 5 against 4, so it fully
